When points are recalculated through the global matrix (UseGTM), shapes grow or shrink but pen widths and dash lengths stay the same. Scaled schemes then look too thin or too heavy. I want an opt-in setting so pen width follows the matrix scale, leaving current output unchanged.

With UseGTM on, the engine does not touch the Graphics2D transform. Objects run their coordinates through MulPoints, which applies GTM, and BaseGraphic concatenates each object's GenTransform into GTM. So geometry ends up in device coordinates. setActualPenStyle, however, builds the BasicStroke straight from the width it is given. It takes the maximum of the width and 0, and the dash lengths come from that width with a floor of 1. Nothing in that path knows about GTM. When Graphics2D does the transforming, the stroke scales along with it. When GTM does it, the stroke is left at its unscaled size. A scheme scaled down by half therefore gets lines twice as heavy relative to its shapes.

I want a public boolean ScalePenWidth next to UseGTM and UseJavaShapes, defaulting to false, so existing rendering stays exactly the same. When both UseGTM and ScalePenWidth are true, setActualPenStyle multiplies the width by a uniform scale factor taken from GTM. That factor is the square root of the absolute determinant. It is the area-preserving average of the two axis scales, and it ignores rotation and shear, which is what a single stroke width can express. I considered using getScaleX/getScaleY. Under rotation those are the matrix entries rather than the axis scales, so a rotated object would get a wrong width. The determinant avoids that problem.

There are some edge cases. A degenerate matrix has a determinant of 0. A flattened group should not collapse its line to nothing, so in that case the factor falls back to 1. Width 0, the thin line, stays 0, and its dash unit stays 1. The dash arrays already derive from the adjusted width, so they scale too, with no further change. InitTmpProps resets GTM but should not reset the new setting, because it is configuration like UseGTM. Callers such as Ellipse keep calling setActualPenStyle the same way.

Take GTM as a uniform scale of 2 and PenPattern 1 with width 1.5. Today this gives a stroke width of 1.5 and a dash of 9, 3. With the setting on, the determinant is 4, the factor is 2, and the result is width 3 with dash 18, 6. With the setting off, or UseGTM off, it stays 1.5 and 9, 3. A test should pin down these cases, plus a pure 90° rotation (factor 1) and a zero-scale matrix (factor 1).

@@ -22,6 +22,8 @@
     public final AffineTransform GTM = new AffineTransform();
     public boolean UseGTM = false;
     public boolean UseJavaShapes = true;
+    /** Масштабировать толщину пера по GTM, когда точки пересчитываются программно (UseGTM). */
+    public boolean ScalePenWidth = false;
     public double tmpAngle = 0;
     public PhxLayer tmpLayer = null;
     public boolean tmpPrimPolylinePaint = false;
@@ -132,9 +134,21 @@
         g2d.setColor(getActualBColor(color));
     }
 
-    /** Перо по узору и толщине (толщина не меньше 0 - тонкая линия). */
+    /** Средний масштаб GTM для толщины пера; 1, если масштабирование выключено или матрица вырождена. */
+    private double getPenScale() {
+        if (!UseGTM || !ScalePenWidth) {
+            return 1;
+        }
+        double scale = Math.sqrt(Math.abs(GTM.getDeterminant()));
+        return scale > 0 ? scale : 1;
+    }
+
+    /**
+     * Перо по узору и толщине (толщина не меньше 0 - тонкая линия).
+     * При UseGTM и ScalePenWidth толщина и штрихи масштабируются по GTM.
+     */
     public void setActualPenStyle(Graphics2D g2d, int penPattern, double width) {
-        float w = (float) Math.max(width, 0);
+        float w = (float) Math.max(width * getPenScale(), 0);
         float unit = Math.max(w, 1);
         float[] dash = switch (penPattern) {
             case 1 -> new float[]{6 * unit, 2 * unit};
